The collection list always loads every article image: rows of layout type 1, 2 and 3 fetch one to three pictures each, whatever the user's situation. Screens that want a lighter, text-only list (to save data or to speed up scrolling) have no way to ask for it. The adapter should offer a switch that shows every row as title-only while it is on. Existing screens should behave exactly as they do now.

Today setContentView reads bean.getLayout_type() twice. The first switch uses it to choose the body layout, and the second uses it to decide which article images to load through ImageLoaderHelper.loadImageByGlide. The adapter holds only the list, the context and the listener. Nothing from outside can change how a row is drawn, so an entry of type 2 with three images always inflates layout_three_img and starts three image loads. The only text-only path is type 0, which inflates layout_one_text and loads nothing.

I want a text-only mode, and the simplest form is to compute the effective layout type once, at the top of setContentView, and feed it to both switches. When images are hidden, that local value is 0. The existing type-0 path then does all the work: it inflates layout_one_text and the second switch falls to its default branch, so no article image is touched. The title still goes through HtmlUtil.delHTMLTag into home_title_tv as before. That text view is already looked up for every type, so the text layout probably contains it. I do not want a parallel branch or a separate text-only layout. Reusing type 0 keeps one source of truth for what a text row looks like. Changing only the first switch would be wrong: the second switch would still try to load images into ids that the text layout lacks.

The switch lives on the adapter as a boolean field that defaults to true, with a public setter and a getter. The constructor stays the same, so the fragment that builds the adapter with a list, a context and itself as listener keeps getting image rows with no change. Rows already on screen must redraw when the mode flips, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. The avatar loaded by PictureUtils.loadCircleImg is not an article image and stays as it is. The comment that explains layout_type also needs to mention the override.

Examples: an entry with layout_type 2 and three images. With images shown, it gets layout_three_img and three loads, exactly as now. With images hidden, it gets layout_one_text, no loads, and the stripped title. An entry of type 3 whose article_images list is empty throws today on get(0). In text-only mode it renders as a plain title, because the type-0 path never reads the list. With images shown, it still throws, because this change does not try to fix that case.

A test should pin three things. The default mode produces the same body layout as layout_type for types 0 to 3. Hidden mode produces the text layout for every type and never calls the image loader. Toggling to the same value does not trigger a rebind, while a real change does.

@@ -44,11 +44,32 @@
      * before any row is tapped.
      */
     private CollectionListener mListener;
+    /**
+     * When false, every row is drawn with the text-only body and no article image is loaded,
+     * whatever its layout_type says. Defaults to true, which keeps the normal image layouts.
+     */
+    private boolean showImages = true;
 
     public CollectionAdapter(List<CollectionBean.bean> courseBeanList, Context context, CollectionListener listener) {
         this.courseBeanList = courseBeanList;
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between the normal image layouts and a text-only list, and redraws the rows if
+     * the mode actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @NonNull
@@ -95,9 +116,11 @@
      */
     private void setContentView(MyViewHolder holder, CollectionBean.bean bean, int position) {
         int layout = 0;
-        // layout_type picks the body layout: 0 text only, 1 one right image, 2 three images, 3 one
+        // In text-only mode every entry is treated as type 0, so no article image is loaded.
+        int layoutType = showImages ? bean.getLayout_type() : 0;
+        // layoutType picks the body layout: 0 text only, 1 one right image, 2 three images, 3 one
         // bottom image; for example type 2 gives layout_three_img.
-        switch (bean.getLayout_type()) {
+        switch (layoutType) {
             case 0:
                 layout = R.layout.layout_one_text;
                 break;
@@ -118,7 +141,7 @@
         // A new body view is inflated on every bind with no root, so the root's layout_*
         // attributes from the XML are not applied.
         View convertView = LayoutInflater.from(context).inflate(layout, null);
-        switch (bean.getLayout_type()) {
+        switch (layoutType) {
             case 1:
 
                 // Types 1, 2 and 3 all read element 0 of article_images, so those entries need at
